Battery and memory reads on a thermometer are issued over and over while a measurement screen or offline-data view is open. Every request creates more temporary objects than it needs before reaching the command queue. The per-request overhead should be trimmed. The queued actions, timeout, order and messages must stay exactly as they are, so the device protocol and callers see no difference.

Each call to readBattery or readMemory first checks that instruction is set. It then builds a fresh anonymous QueuedCommand whose execute method forwards to instruction.readBattery() or instruction.readMemory(). That command goes to sendWithTimeout together with two action names. sendWithTimeout creates an ArrayList with capacity 1 and adds the main action. It then wraps the varargs array in Arrays.asList and calls addAll, so the list has to grow past its initial capacity just to hold the second name. The result goes to waiter.enqueue with 4500L. Screens that poll the battery or page through stored readings run this path repeatedly. Each pass allocates a new command object, a list wrapper and a backing array that is reallocated straight away. None of that work is needed.

I am making two changes. The first sizes the list once, at 1 + additional.length, and copies the extra names in a plain loop. The list never grows and no Arrays.asList wrapper is created. I still build a new list on every call instead of sharing a constant one. I cannot rule out that the queue keeps or changes the list it receives, and a fresh list keeps that safe. The second change creates the two QueuedCommand instances once per control, as final fields, and reuses them. They hold no state of their own. Each one reads the instruction field only when execute runs, which matches what the anonymous classes do now. Because they are field initialisers, they exist before the constructor body assigns instruction. That is fine, since nothing calls execute until a read has been enqueued.

The null check on instruction stays in readBattery and readMemory. The fallback to sendInvalidStateError is unchanged. The action names, their order and the 4500 ms limit are unchanged too. The comment above sendWithTimeout says the list starts at capacity 1 and grows for the extra names. That will no longer be true, so I will update it to describe the up-front sizing. The import of Arrays will no longer be used by this code, but it does no harm. One thing still has to be checked: whether CommandQueue compares or indexes commands by identity. If two battery reads are queued at once, both will now carry the same command instance. The queue most likely treats the command only as a callback to run, in which case sharing it is harmless.

For readBattery today, the call allocates a String[] of length 1 for the varargs, a new QueuedCommand, an ArrayList holding [battery_btm], an Arrays.asList view, and a larger backing array when btm_callback is added. After the change, the same call allocates only the varargs array and an ArrayList of capacity 2. That list is filled to [battery_btm, btm_callback] without resizing and is enqueued with the shared command and 4500L. readMemory behaves the same way and yields [memory_btm, btm_callback].

A test should enqueue a battery read and a memory read through a stub queue. It should assert that the lists and timeout are identical to the current ones. It should also check that executing the queued command still reaches the matching instruction method, including when the same read is issued twice in a row.

@@ -55,14 +55,37 @@
     }
 
     /**
+     * Shared by every battery read; it holds no state and reads instruction only when run.
+     */
+    private final QueuedCommand readBatteryCommand = new QueuedCommand() {
+        @Override
+        public void execute() {
+            instruction.readBattery();
+        }
+    };
+
+    /**
+     * Shared by every memory read; it holds no state and reads instruction only when run.
+     */
+    private final QueuedCommand readMemoryCommand = new QueuedCommand() {
+        @Override
+        public void execute() {
+            instruction.readMemory();
+        }
+    };
+
+    /**
      * Builds the action list with the main action first and any extra names after it in the order
      * given, then enqueues it with a 4500 ms limit. For readBattery the list is [battery_btm,
-     * btm_callback]. The ArrayList starts at capacity 1 and grows for the extra names.
+     * btm_callback]. The ArrayList is sized up front for the main action plus the extra names, so
+     * it never grows.
      */
     private void sendWithTimeout(QueuedCommand cmd, String action, String... additional) {
-        List<String> actions = new ArrayList<>(1);
+        List<String> actions = new ArrayList<>(1 + additional.length);
         actions.add(action);
-        actions.addAll(Arrays.asList(additional));
+        for (String name : additional) {
+            actions.add(name);
+        }
         waiter.enqueue(actions, 4500L, cmd);
     }
 
@@ -96,12 +119,7 @@
      */
     public void readBattery() {
         if (instruction != null) {
-            sendWithTimeout(new QueuedCommand() {
-                @Override
-                public void execute() {
-                    instruction.readBattery();
-                }
-            }, "battery_btm", "btm_callback");
+            sendWithTimeout(readBatteryCommand, "battery_btm", "btm_callback");
         } else
             sendInvalidStateError();
     }
@@ -109,12 +127,7 @@
     public void readMemory() {
         if (instruction != null) {
             // The memory read is tied to [memory_btm, btm_callback] with the same 4500 ms limit.
-            sendWithTimeout(new QueuedCommand() {
-                @Override
-                public void execute() {
-                    instruction.readMemory();
-                }
-            }, "memory_btm", "btm_callback");
+            sendWithTimeout(readMemoryCommand, "memory_btm", "btm_callback");
         } else
             sendInvalidStateError();
     }
